GridAdapter can be told how many columns and rows its grid has, but the two numbers are only stored: the adapter always reports every item of its delegate. A panel with more items than fit one grid therefore cannot be split into swipeable pages unless each page gets its own delegate that slices the data. Let an adapter optionally show just one page of its delegate's items, with the page size taken from the span and row counts, and let callers find out how many pages are needed. Adapters that do not ask for paging must behave exactly as today.

The header comment states the gap itself: span and row counts are only stored, with non-positive values rejected. Nothing in the item count depends on them, because getItemCount returns 0 without a delegate and otherwise whatever the delegate reports. So an adapter configured as a grid of 4 by 2 still offers the whole list, and the row count in particular has no effect on what this adapter reports.

That matters as soon as a panel has more entries than one grid holds and wants to put each grid on its own page. Today the only route is a delegate per page that knows its own offset, which pushes the same arithmetic into each delegate. The adapter already holds both factors of the page size, so it is the natural place for that arithmetic, and one delegate over the full data can then serve several adapters.

I make paging an explicit option held in a page index, with NO_PAGE as the resting value. Capping the count at span times rows whenever those numbers are set would be shorter, but it would be wrong: both counts start at 1, so an adapter whose owner never touched them would shrink to a single item. Owners who set the counts merely to configure a layout would probably lose items too. An index that starts at NO_PAGE keeps all of them as they are.

The index gets its starting value at its declaration. Zero is a valid page, the first one, so relying on the default value of an int field would silently switch paging on. The setter follows the convention described beside the counts and ignores values that make no sense, here anything below NO_PAGE. Passing NO_PAGE itself is accepted, because a caller needs a way back to the full list.

The heart of the change is one translation from a position in the adapter to a position in the delegate. With paging off it returns its argument. With paging on it returns the page index times the page size plus the position. Binding uses it just before calling the delegate, so the delegate keeps working with positions in its full data and never has to know that it is being shown in pieces.

The view type needs more thought. At present getItemViewType returns the position, and the delegate builds its holder from that number. If I left the view type local to the page and translated it only during creation, the type would stop identifying the item. A holder built for item 2 on the first page and one built for item 10 on the second would both carry type 2, and RecyclerView would be free to reuse one for the other, either after a page switch or through a pool shared between pages.

So getItemViewType returns the translated position, and createItemViewHolder passes its viewType on to the delegate untouched. That preserves the property that a holder is reused only for the item it was built for, now across pages as well. It also means creation must not translate a second time, which would push the index a page too far. I put a comment there, because binding does translate and the asymmetry would otherwise look like an oversight.

Take a delegate with 20 items, a span count of 4 and a row count of 2. Under the present lines the item count is 20, position 2 has view type 2, and binding it calls the delegate with 2. Under the new lines with the index left at NO_PAGE all three answers are identical: the count method returns the delegate's total before any page arithmetic, and the translation hands back 2.

With the page index at 1 the same adapter reports 8 items, the smaller of the page size 8 and the 12 items that remain after the first page. Position 2 gets view type 10 and binds item 10. At index 2 only 20 minus 16 items remain, so the count is 4. At index 3 the remainder is minus 4, which the lower bound turns into 0, so a page past the end is empty rather than an error. That can easily happen when the data shrinks while a late page is showing.

A caller building pages also has to know how many to build, so getPageCount rounds the delegate's total up to whole pages. For 20 items and a page size of 8 that is 27 divided by 8 in integer arithmetic, giving 3; an empty or absent delegate gives 0. It answers whether or not this adapter is showing a page, since it is most useful before any index has been chosen.

Overflow deserves a small precaution, because both counts and the index accept any large int. The page size is multiplied as a long and capped at Integer.MAX_VALUE, and the remaining count is computed as a long as well, so an absurd index yields an empty page instead of wrapping round to a positive number. The translation can stay in int, because it is only meaningful for positions below the reported count, and for those the result lies below the delegate's own total.

TabBarAdapter extends this class and overrides creation and binding, each time calling super with the number it received. Since it passes the adapter position to super, binding is translated exactly once if paging is ever used there, and with paging off nothing differs. It also has a binding path that takes payloads, and how that one reaches the delegate still has to be checked before a tab bar is paged. I keep getDelegatePosition public so that such code can apply the same translation.

Setting the page index does not notify observers. Like the counts, it is stored, and its documentation tells the caller to call notifyDataSetChanged when the adapter is already attached. Notifying from the setter would fire once per chained call during configuration. One limit remains: the PatchProxy check in getItemCount still comes first, so a registered redirect for that method answers with its own result and does not apply the page bounds unless it does so itself.

Tests should pin the default first: with counts of 4 and 2 and no page index, 20 delegate items still give 20, and view type and bound position equal the adapter position. Then pages 0, 1, 2 and 3 should give 8, 8, 4 and 0 items, with position 2 on page 1 reaching the delegate as 10 in both creation and binding. An index of minus 2 should leave the previous page in place, NO_PAGE should restore the full list, and the page count should be 0 without a delegate, 1 for exactly 8 items and 2 for 9.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that passes holder creation, binding and the item count to a settable
  * AdapterDelegate, and reports no items while none is set. Each position gets its own view type,
  * so the delegate receives the position as viewType when it creates a holder. Span and row counts
- * are only stored here, with non-positive values rejected. Where a method first asks PatchProxy
+ * are stored with non-positive values rejected; their product is the page size. When a page index
+ * is set, the adapter shows only that page of the delegate's items, and the delegate still receives
+ * positions counted over all of its items. Where a method first asks PatchProxy
  * whether a redirect is registered, a positive answer returns the redirect's result and skips the
  * body.
  */
@@ -25,6 +27,16 @@
      */
     private int spanCount;
     private int rowCount;
+
+    /**
+     * Page index of an adapter that shows all items of its delegate.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Set here because 0 is a valid page, so the default value of an int would turn paging on.
+     */
+    private int pageIndex = NO_PAGE;
 
     public AdapterDelegate adapterDelegate;
 
@@ -93,6 +105,59 @@
         return rowCount;
     }
 
+    /**
+     * Shows only one page of the delegate's items. A page holds {@link #getPageSize()} items, so
+     * set the span and row counts as well. Call notifyDataSetChanged afterwards if the adapter is
+     * already attached to a RecyclerView.
+     *
+     * @param pageIndex page to show, starting at 0, or {@link #NO_PAGE} to show all items
+     */
+    public final GridAdapter setPageIndex(int pageIndex) {
+        // Values below NO_PAGE are ignored, as the count setters ignore invalid counts.
+        if (pageIndex >= NO_PAGE) {
+            this.pageIndex = pageIndex;
+        }
+        return this;
+    }
+
+    /**
+     * @return the page being shown, or {@link #NO_PAGE} if all items are shown
+     */
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * @return the number of items that fill one page: span count times row count
+     */
+    public final int getPageSize() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) spanCount * rowCount);
+    }
+
+    /**
+     * Answers independently of the page index, so it can be asked before a page is chosen.
+     *
+     * @return the number of pages needed for all items of the delegate, 0 if there are none
+     */
+    public final int getPageCount() {
+        int pageSize = getPageSize();
+        return (int) (((long) getDelegateItemCount() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Translates a position in this adapter to the position among all items of the delegate.
+     *
+     * @param position adapter position, below {@link #getItemCount()}
+     * @return the same position if no page is set
+     */
+    public final int getDelegatePosition(int position) {
+        return pageIndex == NO_PAGE ? position : pageIndex * getPageSize() + position;
+    }
+
+    private int getDelegateItemCount() {
+        return adapterDelegate == null ? 0 : adapterDelegate.getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        return createItemViewHolder(parent, viewType);
@@ -103,7 +168,8 @@
             return (AdapterDelegate.ViewHolder) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "0ed65fb76814ea4d7d24700ed11392a5");
         }
         // With no delegate this returns null; getItemCount is 0 in that state, so the RecyclerView
-        // has no positions to request holders for.
+        // has no positions to request holders for. viewType comes from getItemViewType and already
+        // is a delegate position, so it must not be translated again.
         return adapterDelegate != null ? adapterDelegate.createViewHolder(parent, viewType) : null;
     }
 
@@ -120,7 +186,7 @@
             return;
         }
         if (adapterDelegate != null) {
-            adapterDelegate.bindViewHolder(holder, position);
+            adapterDelegate.bindViewHolder(holder, getDelegatePosition(position));
         }
     }
 
@@ -129,14 +195,21 @@
         if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "95851296788454e41e698fda9f966a49", 4611686018427387904L)) {
             return (Integer) com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "95851296788454e41e698fda9f966a49");
         }
-        return adapterDelegate == null ? 0 : adapterDelegate.getItemCount();
+        int total = getDelegateItemCount();
+        if (pageIndex == NO_PAGE) {
+            return total;
+        }
+        // The last page may be partly filled, and a page past the end is empty.
+        long remaining = total - (long) pageIndex * getPageSize();
+        return (int) Math.max(0, Math.min(getPageSize(), remaining));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every position its own view type, so RecyclerView only
-        // reuses a holder at the position it was built for. Subclasses such as the tab bar can
-        // read the position back from viewType: position 2 creates its holder with viewType 2.
-        return position;
+        // Returning the delegate position makes every item its own view type, so RecyclerView only
+        // reuses a holder for the item it was built for, even after a page change. Subclasses such
+        // as the tab bar can read the position back from viewType: without a page, position 2
+        // creates its holder with viewType 2; on page 1 with 8 items per page it is viewType 10.
+        return getDelegatePosition(position);
     }
 }
